The permission settings dialog always shows whatever button text is in its layout. A screen that opens it for one particular permission cannot label the buttons for that situation, for example "Open settings" or "Not now". Callers should be able to set the confirm and cancel labels, as plain text or as a string resource, either before the dialog is shown or while it is open. Clearing a label should bring back the layout's own text. Callers that never set a label must see exactly what they see today.

Right now the dialog fixes everything about its buttons. `setupViews` finds `btn_ok` and `btn_cancel` in `R.layout.dialog_permission_settings` and attaches click listeners. Those listeners report `true` or `false` to the `OnSettingsChoiceListener`. The text on the two `TextView`s never changes after the layout inflates. The only thing a caller can configure is the listener. One call site builds the dialog with `new PermissionSettingsDialog(this)` and then sets a listener, and that caller gets the same generic labels no matter which permission it is asking for. Specific labels are the part of this dialog that most naturally changes from one use to the next, so this is a real gap for the dialog's one job.

The wanted outcome is a pair of label setters, one for each button. Each comes in a `CharSequence` form and an `int` resource form, which is how Android text is usually given. The main difficulty is timing. `setupViews` is an override, so the base `AnimatedDialog` probably calls it during creation or showing. A caller may set a label before that point, when `okButton` is still null, or after it, when the view exists. Both orders need to work.

To cover both orders, the dialog keeps the requested label in a field, `okText` or `cancelText`. It also pushes the label to the view immediately if the view already exists. `setupViews` then applies whatever has been stored once it finds each button. One private helper, `applyText`, handles both paths. It returns early when the button is null. Otherwise it sets either the requested text or a fallback. This keeps the null check in one place instead of repeating it in the two text setters and two spots in `setupViews`.

The fallback covers the "clear a label" case. If a caller passes null after a custom label is already on screen, just skipping the update would leave the old custom text in place, and there would be no way to get back to the layout's wording. So `setupViews` reads `okButton.getText()` and `cancelButton.getText()` into `okDefaultText` and `cancelDefaultText`, each before applying that button's label. Null text then means "use what the layout said". During `setupViews` itself, when no label has been set, the helper writes the layout text back onto the view. That changes nothing visible, so callers who never use the setters behave exactly as before.

The resource form needs a `Context`. The constructor already receives one and passes it to `super`. I will also keep it in a final field, `hostContext`, and resolve the text with `hostContext.getText(resId)`. I could use the dialog's own `getContext()`, which an Android dialog base probably provides, but keeping the constructor argument depends only on what this class already holds. `getText` rather than `getString` keeps any styling in the resource, and a `TextView` takes a `CharSequence` anyway. An invalid id such as 0 throws the platform's `Resources.NotFoundException`. That is the usual contract for resource setters, so I will not add a special case for it.

One ordering detail deserves care. If the base class happened to call `setupViews` from inside its constructor, that would run before this class's field assignments. At that moment `okText` and `cancelText` are still null, so the helper falls back to the defaults it just read, and nothing breaks. The final `hostContext` is assigned immediately after `super(context)` returns, and it is only used in the resource setters, which callers can reach only after construction. I am not giving the new fields initializers. An initializer would run after `super` and could wipe a value that an early `setupViews` had already recorded.

I considered going further. One option is letting callers hide the cancel button. Another is making the buttons close the dialog even without a listener, since today the `listener != null` guard means neither button closes it. Both are separate behaviours with their own risks, and the request is only about labels, so the click handlers stay exactly as they are. Dismissal still happens before the callback, and the `Boolean` passed is still `true` for `btn_ok` and `false` for `btn_cancel`. The `OnSettingsChoiceListener` interface and `setOnSettingsChoiceListener` keep their signatures, so the existing call site compiles and behaves the same.

Here are two concrete cases. First, a caller calls `setOkText("Open settings")` before showing the dialog. Today there is nothing to call and the layout text appears. After the change, `okText` holds "Open settings" while `okButton` is still null, so nothing is pushed yet. When `setupViews` runs, it stores the layout's label in `okDefaultText` and then sets "Open settings" on the button. Second, with the dialog open and a custom cancel label showing, the caller calls `setCancelText(null)`. `cancelText` becomes null, `cancelButton` is non-null, and the helper sets `cancelDefaultText`, which is the layout's original cancel label. The resource variants go through the same path after resolving the text, so `setCancelText(someResId)` behaves just like passing the resolved string.

The class comment at the top describes the dialog's visible behaviour, so it should also say that labels come from the layout unless the setters replace them, and that null restores the layout label. The rest of that comment stays true. I will give the new methods and most of the new fields short doc comments in the same brief style as the existing ones.

A test should pin down both orders. Setting text before `setupViews` should produce that text on the button. Setting text afterwards should update the button immediately. A null after a custom label should restore the text the layout had originally. It should also check that a dialog with no setters called shows the unchanged layout text. The click-to-choice mapping for both buttons should still report `true` and `false` as it does now.

Nothing outside the file has to change. The setters are new public API and purely additive. No layout ids, stored values or callback semantics move. Existing users keep today's labels until they decide to opt in.

@@ -2,7 +2,9 @@
  * An AnimatedDialog that shows R.layout.dialog_permission_settings with a width ratio of 0.9 and
  * no enter or exit animator sets. Both buttons close the dialog and report through the
  * OnSettingsChoiceListener given to setOnSettingsChoiceListener: btn_ok sends true and btn_cancel
- * sends false.
+ * sends false. The button labels come from the layout unless replaced through setOkText or
+ * setCancelText, which accept text or a string resource; passing null text restores the layout
+ * label.
  */
 package com.ut.lock.widget;
 
@@ -21,6 +23,20 @@
     private TextView okButton;
     private TextView cancelButton;
     private OnSettingsChoiceListener listener;
+    private final Context hostContext;
+    /**
+     * 确定按钮文字，为 null 时使用布局中的文字
+     */
+    private CharSequence okText;
+    /**
+     * 取消按钮文字，为 null 时使用布局中的文字
+     */
+    private CharSequence cancelText;
+    /**
+     * 布局中原有的按钮文字
+     */
+    private CharSequence okDefaultText;
+    private CharSequence cancelDefaultText;
     /**
      * 宽度
      */
@@ -31,6 +47,7 @@
 
     public PermissionSettingsDialog(Context context) {
         super(context);
+        this.hostContext = context;
     }
     /**
      * 布局ID
@@ -54,11 +71,22 @@
         return null;
     }
     /**
+     * 按钮尚未创建时不做处理，文字为 null 时使用默认文字
+     */
+    private static void applyText(TextView button, CharSequence text, CharSequence fallback) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : fallback);
+    }
+    /**
      * 初始化
      */
     @Override
     protected final void setupViews() {
         okButton = findViewById(R.id.btn_ok);
+        okDefaultText = okButton.getText();
+        applyText(okButton, okText, okDefaultText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -71,6 +99,8 @@
             }
         });
         cancelButton = findViewById(R.id.btn_cancel);
+        cancelDefaultText = cancelButton.getText();
+        applyText(cancelButton, cancelText, cancelDefaultText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -87,6 +117,32 @@
     public final void setOnSettingsChoiceListener(OnSettingsChoiceListener listener) {
         this.listener = listener;
     }
+    /**
+     * 设置确定按钮文字，null 恢复布局中的文字
+     */
+    public final void setOkText(CharSequence text) {
+        okText = text;
+        applyText(okButton, okText, okDefaultText);
+    }
+    /**
+     * 通过字符串资源设置确定按钮文字
+     */
+    public final void setOkText(int resId) {
+        setOkText(hostContext.getText(resId));
+    }
+    /**
+     * 设置取消按钮文字，null 恢复布局中的文字
+     */
+    public final void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelButton, cancelText, cancelDefaultText);
+    }
+    /**
+     * 通过字符串资源设置取消按钮文字
+     */
+    public final void setCancelText(int resId) {
+        setCancelText(hostContext.getText(resId));
+    }
 
     public interface OnSettingsChoiceListener {
         /**
